The live list's periodic check claims to report new channels, but it writes the total number of channels it fetched into the toolbar title. A list of forty unchanged channels shows as forty new ones every three minutes. Once that title is set, nothing ever puts the plain Live title back, not even a manual refresh.

The check should count only channels that were not in the list the user already has. It should show nothing when none have appeared, and it should restore the normal title after a manual refresh or once the new entries are gone.

Today the runnable posted on the fragment's handler starts a NewItemsCountTask every three minutes. That task posts the data=live request and parses the body with ContentPrefs. Its doInBackground returns channels.size() boxed as an Integer, or null. onPostExecute then formats R.string.live_new_data with that size and writes it into fragment.toolbar, as long as the fragment is added and the size is above zero. The class and string names say "new items", but nothing is compared with anything. The number shown is simply how many channels the server lists right now.

A second gap follows from the first. The title is only ever written, never taken back. After the first non-empty answer, the toolbar keeps showing a count until the view goes away. Tapping the refresh item reloads the list through viewModel.loadLive and collapses the app bar, but the stale count stays in place.

To count new channels the task needs a baseline to compare against. The obvious source would be the channel adapter, since the fragment reaches its entries through channelAdapter.getItem. That source is unreliable, though. The adapter is filtered by the search view, so what it holds depends on the current query. When ads are on, the list positions also include ad slots. I would also have to depend on how the adapter stores its data, and the ChannelStateObserver that fills it lives elsewhere. I prefer to let the check own its baseline. The first non-empty answer after the view is created, or after a manual refresh, becomes the set of known channels. Every later answer counts the entries missing from that set.

That choice makes timing matter. If the first check still ran only after REFRESH_DELAY, channels added during the first three minutes would slip into the baseline unnoticed. So onViewCreated will post refreshRunnable immediately instead of delayed. The runnable already clears pending callbacks, starts a task and reschedules itself, so running it at once records the baseline while the list loads. After that it repeats every REFRESH_DELAY as before. The refresh menu item gets the same treatment after it resets the baseline. The cost is one extra list request when the view appears and on each manual refresh. It probably hits the same endpoint that loadLive uses, and that seems a fair price for a count that means something.

I need a notion of "the same channel". Each entry is a HashMap<String, String>, and this class never reads any particular field of it. I won't guess an identifying key. I'll keep the baseline as a HashSet of the maps themselves, so a channel counts as new when no identical entry was in the baseline. One consequence is that a channel whose fields change between checks also counts as new. I accept that rather than tie the fragment to a field name it does not know.

The comparison runs in onPostExecute on the main thread, not in doInBackground. The baseline then lives in fragment fields that are only touched on the main thread: the menu listener, onDestroyView and onPostExecute. The lists are small, so building a HashSet and checking membership there costs nothing noticeable. doInBackground will return the parsed list itself, or null, and its comment changes to match.

Stale answers are the real edge case. A check may still be in flight when the user taps refresh or when the view is destroyed. If its answer then arrived with knownChannels null, it would become the baseline of a list the user never saw. A generation counter on the fragment solves this. Resetting the baseline increments it, and each task captures the value in its constructor, which runs on the main thread inside the runnable. onPostExecute drops any answer whose generation no longer matches. The existing isAdded check stays in front of that.

Empty answers need a decision too. The present code leaves the title alone when the count is zero, and a failed listing might well parse to an empty list. I'll keep that behaviour. An empty answer neither becomes the baseline nor changes what is shown. The downside is that if the live list really is empty at first, the first channels to appear become the baseline instead of being counted. That seems the safer side to err on than showing a full list as new after one bad response.

Restoring the title needs care. onActivityCreated sets R.string.live through the activity, while the task writes to fragment.toolbar. These are probably the same toolbar, but I don't want to overwrite a title this feature never changed. A showingNewCount flag records when the title holds a count. When the count drops to zero or the baseline is reset, the toolbar gets R.string.live back only if that flag is set. Expanding the app bar still happens only when a positive count is written, as it does now.

A small helper pair on the fragment carries this. One method resets the baseline, bumps the generation and shows a count of zero. The other writes either the formatted count or the plain title. The menu listener calls the reset before loadLive. onDestroyView drops the baseline, bumps the generation and clears the flag directly, without touching the toolbar of a view that is going away. The next onViewCreated starts a fresh baseline. The comment in onDestroyView that says the refresh is scheduled again, and the file header that says the size is written into the title, both become false and need rewording.

Here is a concrete case. Suppose the first check returns ten channels and the one three minutes later returns twelve, ten of them identical to the first set. Today the first answer already writes the format filled with 10 and the second with 12. With the new code the first answer only records the baseline and the title stays as it is. The second finds two entries missing from the set and writes the format filled with 2.

A second case: if the later check returns the same ten channels, the present code shows 10 again. The new code counts 0 and leaves the plain title, or restores it if a count had been shown. If those two extra channels later drop off the list, the count falls back to zero and the title returns to Live.

Callers only construct LiveFragment and read channelAdapter. Neither is touched, and the observer keeps its access. What a user notices is the meaning of the title count, the extra check when the list appears or is refreshed, and the title returning to Live.

Tests should pin down several things. The first non-empty answer after a reset changes no title. A later answer counts exactly the entries absent from the baseline. An empty answer changes nothing. An answer from an older generation is ignored. A manual refresh puts R.string.live back only after a count has been shown.

@@ -2,9 +2,11 @@
  * Shows the live channel list, which a view model loads and an observer fills into a channel
  * adapter; when ads are enabled, a native ad adapter wraps that adapter and places ads among the
  * channels. The search view filters the channel adapter as the query changes, and item clicks turn
- * list positions back into channel entries before playback starts. A handler reruns a background
- * task every three minutes; the task posts a list request and, when the parsed list is non-empty,
- * writes its size into the toolbar title. onCreate must read the dark mode preference before the
+ * list positions back into channel entries before playback starts. A handler runs a background
+ * task when the view appears and every three minutes after; the first non-empty answer becomes
+ * the baseline and later answers write the number of channels missing from it into the toolbar
+ * title, restoring the plain title when there are none. A manual refresh starts a new baseline.
+ * onCreate must read the dark mode preference before the
  * view is built, because onViewCreated and onActivityCreated use it to pick colours and layouts,
  * and onDestroyView removes the listeners and pending callbacks that onViewCreated set up.
  */
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ads.AdManager;
 import app.ads.NativeAdAdapter;
@@ -92,6 +95,24 @@
     public Handler handler = new Handler();
     public LiveViewModel viewModel;
 
+    /**
+     * Channels of the first non-empty periodic check after the view was created or the list was
+     * refreshed by hand; later checks count the entries missing from it. Null until that check
+     * has answered.
+     */
+    public HashSet<HashMap<String, String>> knownChannels;
+
+    /**
+     * Bumped whenever knownChannels is dropped, so that a check started earlier cannot install its
+     * answer as the baseline of the next list.
+     */
+    public int baselineGeneration;
+
+    /**
+     * True while the toolbar title shows a new channel count instead of the plain title.
+     */
+    public boolean showingNewCount;
+
     public Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener()
     {
         @Override
@@ -102,8 +123,15 @@
                 // Switches back to the loading state while loadLive fetches a fresh list.
                 setListShown(false, true);
 
+                // The list being loaded is what the user sees next, so new channels are counted
+                // from it rather than from the list that was shown before.
+                resetNewChannels();
+
                 if (viewModel != null)
                     viewModel.loadLive();
+
+                // Takes the new baseline at once and restarts the three minute cycle from here.
+                handler.post(refreshRunnable);
 
                 if (appBar != null)
                 {
@@ -291,9 +319,15 @@
 
         scrollListener = null;
 
-        // Cancels the scheduled refresh while the fragment has no view; onViewCreated schedules it
+        // Cancels the scheduled refresh while the fragment has no view; onViewCreated starts it
         // again for the next view.
         handler.removeCallbacksAndMessages(null);
+
+        // The next view loads its own list, so the baseline of this one is dropped and checks still
+        // in flight are told to discard their answers.
+        knownChannels = null;
+        baselineGeneration++;
+        showingNewCount = false;
 
         super.onDestroyView();
     }
@@ -386,8 +420,9 @@
         // Starts the first load; later loads come from the refresh menu item.
         viewModel.loadLive();
 
-        // Periodically update live list
-        handler.postDelayed(refreshRunnable, REFRESH_DELAY);
+        // The first check runs at once to record the baseline of channels the user is about to
+        // see; the runnable then repeats every REFRESH_DELAY to count channels added since.
+        handler.post(refreshRunnable);
     }
 
     @Override
@@ -402,6 +437,47 @@
             // Falls back to light mode when the preference is missing.
             darkMode = prefs.getBoolean("com.sydavel.android.preferences.display.darkmode", false);
         }
+    }
+
+    /**
+     * Forgets the channel baseline and puts the plain title back, so that the next periodic check
+     * starts counting from the list that is loading now.
+     */
+    public void resetNewChannels()
+    {
+        knownChannels = null;
+        baselineGeneration++;
+        showNewChannelCount(0);
+    }
+
+    /**
+     * Shows how many channels have appeared since the baseline, or restores the plain title when
+     * none have and a count was shown before. Must only be called while the fragment is added.
+     */
+    public void showNewChannelCount(int count)
+    {
+        if (toolbar == null)
+            return;
+
+        if (count <= 0)
+        {
+            // Only a title this fragment replaced is put back.
+            if (showingNewCount)
+                toolbar.setTitle(R.string.live);
+            showingNewCount = false;
+            return;
+        }
+
+        String newItems = getString(R.string.live_new_data);
+        // The resource string is used as a format pattern; two new channels fill its placeholder
+        // with 2.
+        newItems = String.format(newItems, count);
+        toolbar.setTitle(newItems);
+        showingNewCount = true;
+
+        // The app bar is expanded so the updated title is visible.
+        if (appBar != null)
+            appBar.setExpanded(true, true);
     }
 
     /**
@@ -432,6 +508,12 @@
          */
         public final WeakReference<LiveFragment> fragmentRef;
 
+        /**
+         * Baseline generation of the fragment when the check started; an answer from an older
+         * generation is dropped.
+         */
+        public final int generation;
+
         @Override
         public Object doInBackground(Object... params)
         {
@@ -453,42 +535,55 @@
                 // no count when the request fails
             }
 
-            // Returns the list size boxed as an Integer, or null when the request failed or
-            // parsing produced null.
-            return channels != null ? channels.size() : null;
+            // Returns the parsed list, or null when the request failed or parsing produced null;
+            // the comparison with the baseline happens on the main thread.
+            return channels;
         }
 
         @Override
-        public void onPostExecute(Object channelCount)
-        {
-            super.onPostExecute(channelCount);
+        @SuppressWarnings("unchecked")
+        public void onPostExecute(Object result)
+        {
+            super.onPostExecute(result);
 
             final LiveFragment fragment = fragmentRef.get();
-            if (fragment == null || channelCount == null)
+            if (fragment == null || result == null)
                 return;
 
-            Integer count = (Integer) channelCount;
-            // A result that arrives after the fragment is detached, or a count of zero, leaves the
-            // title unchanged.
-            if (!fragment.isAdded() || count <= 0)
+            // A result that arrives after the fragment is detached, or after the baseline was
+            // reset by a manual refresh or a new view, leaves the title and baseline unchanged.
+            if (!fragment.isAdded() || fragment.baselineGeneration != generation)
                 return;
 
-            String newItems = fragment.getString(R.string.live_new_data);
-            // The resource string is used as a format pattern; a count of 12 fills its placeholder
-            // with 12.
-            newItems = String.format(newItems, count);
-
-            if (fragment.toolbar != null)
-                fragment.toolbar.setTitle(newItems);
-
-            // The app bar is expanded so the updated title is visible.
-            if (fragment.appBar != null)
-                fragment.appBar.setExpanded(true, true);
+            ArrayList<HashMap<String, String>> channels = (ArrayList<HashMap<String, String>>) result;
+            // An empty answer is as likely a failed listing as a real one, so it neither becomes
+            // the baseline nor changes the count shown.
+            if (channels.isEmpty())
+                return;
+
+            if (fragment.knownChannels == null)
+            {
+                // The first answer after a reset is the list the user has; nothing is new yet.
+                fragment.knownChannels = new HashSet<>(channels);
+                return;
+            }
+
+            // A channel counts as new when no identical entry was in the baseline.
+            int count = 0;
+            for (HashMap<String, String> channel : channels)
+            {
+                if (!fragment.knownChannels.contains(channel))
+                    count++;
+            }
+
+            fragment.showNewChannelCount(count);
         }
 
         public NewItemsCountTask(LiveFragment fragment)
         {
             fragmentRef = new WeakReference<>(fragment);
+            // Read on the main thread, where the runnable builds the task.
+            generation = fragment.baselineGeneration;
         }
     }
 
